FastDialogNew always shows both the ok and the cancel button. Some messages only need to be acknowledged, and a cancel choice there is confusing. Callers should be able to ask for a single-button dialog, while existing dialogs keep both buttons by default.

Today the dialog only lets callers replace texts and attach callbacks. In initView, mContentTv, mOkTv and mCancelTv receive the stored strings whenever StringUtils.isEmpty reports them non-empty. Nothing ever touches the visibility of mCancelTv, so the cancel button is always on screen. A caller that only wants an acknowledgement, such as "the order was placed", still gets a cancel button. Its only effect is to dismiss the dialog, perhaps after calling mListenerCancel.

I want a chained setter in the same style as setContent and setCancelText. It stores a boolean that initView applies, because the bound views do not exist until then. The obvious alternative is to treat an empty cancel text as "hide the button". But the existing rule is that an empty string means "keep the layout's text", and changing that meaning would surprise callers. So I add a separate flag, mCancelVisible, which defaults to true. Every current call site, including the confirm dialogs that set content like "是否确认收货", therefore keeps both buttons. I hide the button with View.GONE rather than INVISIBLE, so the ok button can probably take the freed space if the layout uses weights. Any divider drawn between the buttons in dialog_fast_new probably stays and still has to be checked.

Edge cases: if the flag is false, any text given to setCancelText is still stored and set on the hidden button. That is harmless. The onViewClicked handling for cancel_tv stays as it is, and a gone view receives no clicks, so mListenerCancel is simply never called. Calling the setter with true restores the default. The order of chained calls does not matter, because everything is applied in initView.

For example, new FastDialogNew(ctx).setContent("是否删除订单") shows both buttons now and still does with the new lines. Adding setCancelVisible(false) to that chain leaves only the ok button, and tapping it dismisses the dialog without calling affirm, since no listener is set. A test should pin that the default leaves mCancelTv VISIBLE and that false makes it GONE after initView.

@@ -41,6 +41,10 @@
     private String mContent;
     private String mAffirmText;
     private String mCancelText;
+    /**
+     * True by default; when false, initView hides the cancel button so only the ok button remains.
+     */
+    private boolean mCancelVisible = true;
 
     private listener mListener;
     private listenerCancel mListenerCancel;
@@ -62,6 +66,10 @@
 
         if (!StringUtils.isEmpty(mCancelText)) {
             mCancelTv.setText(mCancelText);
+        }
+
+        if (!mCancelVisible) {
+            mCancelTv.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +139,14 @@
     }
 
     /**
+     * Pass false for a single-button dialog; applied when initView runs.
+     */
+    public FastDialogNew setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        return this;
+    }
+
+    /**
      * 监听点击事件
      */
     public interface listener {
